A thread that waits for the flag to become ready can only wait without limit, so if the ready signal never comes it is stuck for good. Callers need to be able to bound that wait and learn whether the flag became ready in time. The existing unlimited wait should keep working as it does.

The only way to block on this flag is awaitReady(), which takes no argument and returns void. A caller can therefore neither state how long it is prepared to wait nor be told that the wait failed. The comment above it says that interrupts do not end the wait either, so interrupting the stuck thread is no way out. If whatever should make the flag ready fails first, the waiting thread is lost.

I add a form of awaitReady that takes a limit in milliseconds and returns whether the flag is ready at the end. It keeps the interrupt rule: an interrupt is remembered, the wait goes on, and the status is restored before returning. Because an interrupt or a spurious wakeup can cut a single wait short, I can't just wait once for the full amount, or restart with the full amount each time. I fix a deadline from System.nanoTime() and recompute what is left on every pass, so wall clock changes don't matter. I considered routing awaitReady() through the new form with a huge limit, but that would turn an unlimited wait into a merely very long one, so its signature and body stay as they are and only its comment changes.

With a flag that never becomes ready, awaitReady() never returns today. With the new form, a limit of 200 returns false after about 200 ms. If an interrupt arrives at 50 ms, the thread waits roughly another 150 ms, returns false, and still has its interrupt status set. A flag that is already ready returns true without waiting. A limit of 0 or a negative one does not wait and simply reports the current state. For a huge limit such as Long.MAX_VALUE, toNanos saturates, and the subtraction from the deadline still gives the right remainder even if the addition wraps.

A test should pin down the timeout result, a true result when another thread calls markReady within the limit, the zero limit, and an interrupt that neither shortens the wait nor gets lost. Existing callers are unaffected, since the argument tells the two forms apart. The only other thing needed is the TimeUnit import.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one boolean whose use depends on mode. It serves as a wait/notify latch, a lazily made
@@ -105,7 +106,31 @@
 
    /**
     * Interrupts do not end the wait. The interrupt status is restored afterwards so callers can
-    * still see it.
+    * still see it. Waits at most timeoutMillis and returns whether the flag is ready at the end.
+    * A limit of zero or less does not block.
+    */
+   public synchronized boolean awaitReady(long timeoutMillis) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      boolean interrupted = false;
+
+      while(!this.ready && remaining > 0) {
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         remaining = deadline - System.nanoTime();
+      }
+
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return this.ready;
+   }
+
+   /**
+    * Waits without a time limit and treats interrupts as the timed form does.
     */
    public synchronized void awaitReady() {
       boolean interrupted = false;
